After controls are added or removed and refreshToolbar is called, the left group of the tool bar goes back to its full preferred width. The narrowing that the resize listener applies is lost until the composite is resized again. Items past the reserved right margin are then drawn clipped at the composite edge instead of moving behind the drop-down arrow. If the window never changes size, they are never reachable. Refreshing should leave the group fitted to the current width, with the popup listing exactly the items that stay hidden.

The class has two paths that change the width of the left cool item. The resize listener calls redrawLeftCoolItem. That method adds up item widths from the left, stops at the first item whose right edge would reach the composite width minus toolBarSpaceWidth, and calls ciLeft.setSize with the visible width plus 20. refreshToolbar, the method callers use after adding or removing controls, packs tbLeft, computes a preferred size from the bar's width (ignoring a trailing item without a control), sets it on ciLeft and then calls coolBarMain.pack(). Nothing in refreshToolbar looks at the composite's width.

That last pack is the problem. It lays the cool bar out at its preferred sizes, so the left group gets its full preferred width again, and the narrowing from the last resize is undone. The resize listener is probably registered on this composite itself, so nothing re-narrows the group until the composite's size actually changes. A caller that adds a control to a bar that is already on screen and calls refreshToolbar, as the test does with addControl2ToolBar(text, true) followed by refreshToolbar(), ends up with a group wider than the space it has.

Take a composite 300 px wide whose bar holds three 100 px items and the blank trailing item. After a resize, redrawLeftCoolItem stops at the third item, because 280 ≤ 200 + 100, so showWidth is 200 and ciLeft is 220 wide. The third item sits behind the drop-down arrow, and clicking it lists that item in the MoreToolBarDialog. If the caller now calls refreshToolbar, the preferred width is computed from the packed bar without the blank item, roughly 300 plus the cool item's trim. coolBarMain.pack() restores that width. The third item is then drawn partly clipped at the right edge of the composite. Because the group is at its preferred size again, the drop-down chevron probably does not appear at all. The item is then neither fully visible nor reachable through the popup.

The fix I want is for refreshToolbar to end by applying the same narrowing the resize listener applies. After the preferred size is set and the cool bar packed, it calls redrawLeftCoolItem with this composite. In the example, the refresh then leaves ciLeft at 220 again, exactly as a resize to 300 would. The preferred size still matters: it is what the chevron compares against, and it is what a later widening of the composite grows the group back towards.

There is one case where the narrowing must not run, and that is before the composite has been laid out. refreshToolbar is called twice from removeCoolBarSeparator, which probably runs from the constructor, and at that point the composite's bounds are empty. With a width of 0, the cut-off is -20. The very first item already reaches it, so showWidth stays 0 and ciLeft would be shrunk to 20 px. The first real resize would fix that, but the cool bar's packed size during construction would come out wrong. I only narrow in refreshToolbar when getBounds().width is greater than 0, and otherwise keep today's behaviour of leaving the group at its preferred size. The resize path itself keeps running unconditionally as it does now. I do not want to change what happens on a resize to zero width in this task.

The second part of the fix concerns agreement between the narrowed group and the popup. Today the cut is written out twice. redrawLeftCoolItem compares totalWidth-toolBarSpaceWidth against showWidth plus the next item's width and breaks. The Selection listener on ciLeft adds each item's width first and then compares totalWidth-toolBarSpaceWidth against the running sum. For non-negative widths the two give the same first hidden item, and both keep every later item hidden, since the running sum only grows. With refreshToolbar now a third place that narrows, I would rather have one method answer "where does the cut fall". A private getFirstHiddenIndex(totalWidth) walks tbLeft's items the way redrawLeftCoolItem does. It returns the index of the first item whose right edge reaches totalWidth minus toolBarSpaceWidth, or the item count when everything fits.

redrawLeftCoolItem then sums the widths of the items before that index and sets the size as before. The popup listener collects the items from that index onward that carry a control. For the 300 px example, the index is 2. The group is 220 wide, and the popup holds the third item if it has a control, the same result as today. For a 400 px composite with the same items, the cut-off is 380. The blank item's right edge, at 300 plus its small width, stays under that, so the index equals the item count. The group gets the full sum plus 20 and the popup list is empty, so no dialog opens, which is also unchanged.

I considered simply copying the resize listener's logic into refreshToolbar. That would leave three copies of the comparison to keep in step, and the popup would silently drift if one of them were tuned. I also considered calling layout or sending a synthetic resize event after the pack. That depends on how the parent layout reacts, and would trigger any other control listeners on the composite for a change that is not a resize. Calling redrawLeftCoolItem directly is narrower and uses the code that already defines the visible width.

Another idea would be to make the popup read ciLeft's actual size instead of the composite width. The cool item's width includes the extra 20 px and the trim, though, and translating that back into an item cut-off would introduce a second rule. Using the composite width in both places, through one method, keeps the definition the comments already describe: an item is hidden once its running right edge reaches the total width minus the margin.

Several comments become inaccurate and need mending. The class header says refreshToolbar only recomputes the preferred size; it should say it narrows again once the composite has a width. The field comment on toolBarSpaceWidth says the resize code and the popup each cut at totalWidth minus the margin. It should name the shared method and include refreshToolbar. The worked example in redrawLeftCoolItem and the comment above the Selection listener should describe the cut in terms of the first hidden index. The local variable tItem in redrawLeftCoolItem and showWidth in the listener no longer have a purpose and go away.

Edge cases follow from the guards already present. refreshToolbar still returns early for an empty bar, before any narrowing, so getFirstHiddenIndex is never asked about an empty tool bar from there. redrawLeftCoolItem keeps its own early return for that case on the resize path. When the last item has no control and is the only one past the cut, the popup list stays empty and no dialog opens, as today. A spacer label created by addControl2ToolBar with createSpace does carry a control, so it can still show up in the popup, which is also unchanged.

Nothing that callers use changes shape. addControl2ToolBar, removeControlFromToolBar, containControl and refreshToolbar keep their signatures. In the test, refreshToolbar runs before the shell is opened, most likely with a zero-width composite, so it takes the guarded branch and behaves exactly as before. The containControl assertions do not depend on widths at all.

A test should pin down the regression directly. Give the composite a fixed width, fill the bar with controls whose total exceeds that width minus the margin, and trigger a resize. Then add another control, call refreshToolbar, and check that the first cool item is still as wide as the visible items plus 20 rather than its preferred width. A second check should call refreshToolbar on a composite that has never been sized and confirm the first cool item keeps its preferred size. A third should confirm that the item indices the popup would collect match the items left out of the narrowed group, for both a fitting and an overflowing width.

@@ -1,7 +1,8 @@
 /*
  * Builds a locked, flat cool bar holding one tool bar, whose items a subclass supplies through
  * createToolItem, followed by an empty second group. refreshToolbar recomputes that group's
- * preferred size after items change. A resize listener narrows the group so that only items
+ * preferred size after items change and, once the composite has a width, narrows it again the
+ * same way the resize listener does. A resize listener narrows the group so that only items
  * fitting within the composite width, minus a reserved margin, stay visible. Clicking the group's
  * drop-down arrow gathers the items past that limit that carry a control and shows them in a
  * MoreToolBarDialog at the cursor.
@@ -33,8 +34,8 @@
 public abstract class HToolBarExComposite extends HComposite {
 
 	/**
-	 * Pixels reserved at the right edge; both the resize code and the drop-down popup cut off
-	 * visible items at totalWidth minus this value.
+	 * Pixels reserved at the right edge; getFirstHiddenIndex cuts off visible items at totalWidth
+	 * minus this value for the resize code, refreshToolbar and the drop-down popup alike.
 	 */
 	private int toolBarSpaceWidth = 20; //右侧预留的宽度，超出部分的Toolitem通过弹出框显示
 	
@@ -177,6 +178,11 @@
 		Point preferred = ciLeft.computeSize(size.x-spaceWidth, size.y);
 		ciLeft.setPreferredSize(preferred);
 		coolBarMain.pack();
+		// pack() gives the left group its full preferred width again, which would undo the
+		// narrowing done on resize; apply it again once the composite has been laid out. Before
+		// that there is no width to fit into, and the group keeps its preferred size.
+		if(getBounds().width>0)
+			redrawLeftCoolItem(this);
 	}
 	
 	/**
@@ -188,19 +194,37 @@
 		Rectangle rect = composite.getBounds();
 		//获得父控件的总宽度
 		int totalWidth = rect.width;
-		ToolItem tItem = null;
+		ToolItem[] items = tbLeft.getItems();
+		// Only the items before the first hidden one count: at width 300 with 100 px items, the
+		// third item (edge 300 ≥ 280) is the first hidden one and showWidth is 200.
+		int hiddenIndex = getFirstHiddenIndex(totalWidth);
 		int showWidth=0;
-		// Adds item widths from the left and stops at the first item whose right edge would reach
-		// totalWidth minus the margin: at width 300 with 100 px items, the third item (edge 300 ≥
-		// 280) stops it and showWidth is 200.
-		for(ToolItem item:tbLeft.getItems()){
-			tItem=item;
-			if(totalWidth-toolBarSpaceWidth<=showWidth+tItem.getBounds().width)//大于当前宽度的时候
-				break;
-			showWidth += tItem.getBounds().width;
+		for(int i=0;i<hiddenIndex;i++){
+			showWidth += items[i].getBounds().width;
 		}
 		// Hidden items stay on the bar and are reached through the drop-down.
 		ciLeft.setSize(showWidth+20, coolBarMain.getSize().y);
+	}
+
+	/**
+	 * 返回第一个超出可见宽度的ToolItem的索引。
+	 * Adds item widths from the left and returns the index of the first item whose right edge
+	 * would reach totalWidth minus toolBarSpaceWidth; every later item is hidden as well. Returns
+	 * the item count when all items fit. The resize code, refreshToolbar and the drop-down popup
+	 * all take the cut from here, so the popup lists exactly the items the narrowed group leaves out.
+	 * @param totalWidth 父控件的总宽度
+	 * @return 第一个被隐藏的ToolItem的索引
+	 */
+	private int getFirstHiddenIndex(int totalWidth) {
+		ToolItem[] items = tbLeft.getItems();
+		int showWidth=0;
+		for(int i=0;i<items.length;i++){
+			int itemWidth = items[i].getBounds().width;
+			if(totalWidth-toolBarSpaceWidth<=showWidth+itemWidth)//大于当前宽度的时候
+				return i;
+			showWidth += itemWidth;
+		}
+		return items.length;
 	}
 
 	protected abstract void createToolItem(ToolBar tb);
@@ -218,9 +242,9 @@
 		});
 
 
-		// An item counts as hidden once its running right edge reaches totalWidth-20, the limit the
-		// resize code uses. With width 300 and 100 px items, the third item (edge 300) is hidden. Items without a control never
-		// appear in the popup.
+		// The popup takes the items from getFirstHiddenIndex onward, the same cut the resize code and
+		// refreshToolbar use. With width 300 and 100 px items, the third item (edge 300) is the first
+		// hidden one. Items without a control never appear in the popup.
 		ciLeft.addListener(SWT.Selection, new Listener() {
 			
 			@Override
@@ -229,20 +253,17 @@
 				Rectangle rect = composite.getBounds();
 				//获得父控件的总宽度
 				int totalWidth = rect.width;
-				int showWidth=0;
 				
 				// ciLeft's control is tbLeft, set in the constructor.
 				ToolBar tb = (ToolBar)ciLeft.getControl();
+				ToolItem[] items = tb.getItems();
 				List<ToolItem> tItems = new ArrayList<ToolItem>();
-				for(ToolItem tItem : tb.getItems()){
-					showWidth += tItem.getBounds().width;
-					//超出可见宽度的Toolitem，放到弹出框中显示
-					if(totalWidth-toolBarSpaceWidth<=showWidth){
-						//如果为空的时候，忽略该Toolitem
-						Control control = tItem.getControl();
-						if(control!=null)
-							tItems.add(tItem);
-					}
+				//超出可见宽度的Toolitem，放到弹出框中显示
+				for(int i=getFirstHiddenIndex(totalWidth);i<items.length;i++){
+					//如果为空的时候，忽略该Toolitem
+					Control control = items[i].getControl();
+					if(control!=null)
+						tItems.add(items[i]);
 				}
 				// No popup when nothing overflows, or when only items without a control do.
 				if(CollectionUtil.isEmpty(tItems)){
